On the group chat list, the only way to remove groups is one at a time: swipe a row open, tap its delete button, then repeat for the next. With many old groups this is slow. Offer a batch delete entry in the title bar's more menu that lets the user tick any number of groups from the list and remove them in one step, after an explicit confirmation that cannot be pressed while nothing is ticked. Each group should be removed just as the row button does it today. The entry should be absent when the list has no groups.

The row's delete button does three things to one session: it sets the save flag to false, passes the session to PMBiz, and takes it out of mPMSessionList, after which the adapter is told to rebind. That is the whole removal, and it is written directly inside the button's click listener, keyed to the position the row was last bound with. Nothing else on the screen can reuse it, so clearing ten groups means ten swipes and ten taps.

The more menu is the natural home for a bulk action. Its entries are rebuilt on every tap of the more button, and each entry is a label plus an icon, with the label also serving as the key that onMoreMenuClick compares. A third label therefore fits with one more field, one more entry and one more branch, and the two existing entries keep their texts, their order and their actions.

Because the menu is built afresh each time, I can decide at that moment whether the new entry makes sense. With a null or empty mPMSessionList the user sees the same two entries as now; with at least one group there are three. I prefer that to an entry that opens an empty chooser or has to explain itself with a message. For the icon I use the platform's own delete drawable, so no new resource is needed.

For the choosing itself I considered turning the list into a selection mode with a tick box on each row. That would need a change to the row layout, and it would compete with the touch handling the rows already carry for swiping. The platform's AlertDialog already offers a multi-choice list with confirm and cancel buttons, so it does the job inside this one class and leaves the rows alone. It also provides the confirmation step: ticking alone removes nothing.

The confirm button needs some care. A dialog whose delete button works with nothing ticked would close without doing anything, which looks like a failure. I disable it when the dialog appears and whenever the last tick is taken away, and put the number chosen in its text otherwise. With two groups ticked it reads 删除(2); after both are unticked it goes back to a plain, disabled 删除. The button can only be fetched once the dialog has been shown, so the first update has to come after show.

The removal steps should exist once. I move them into a small method that takes a position, and let both the row button and the bulk action call it. The row button still follows it with its own notifyDataSetChanged, so a single deletion has the same effect in the same order: flag, PMBiz, list, rebind. If the removal steps ever change, the two routes cannot drift apart.

The ticked groups must not be remembered by index. The dialog can stay open while the app goes to the background and comes back, and the screen probably reloads its list at that point, which may replace mPMSessionList with different objects in a different order. An index taken when the dialog opened could then point at another group, and deleting the wrong chat is the worst result this feature could have. So I remember each ticked session's PMSID, and on confirmation look those ids up in whatever list is current. The set holds them as plain objects, which works whether the id is a number or a string.

Looking up by id also settles which object is passed to PMBiz. If I held on to the session objects from the moment the dialog opened, a reload could leave me handing over an outdated copy and failing to take the newer one out of the visible list. With the lookup, the object that is flagged, handed over and removed is always the one the list holds now. A ticked group that has meanwhile disappeared is simply not found, and nothing happens for it.

The loop that removes several entries has to run from the end. Take groups A, B, C and D at positions 0 to 3, with A and B ticked. Going forwards, removing A at 0 moves B into position 0 while the loop moves on to 1 and looks at C, so B survives. Going backwards, D and C are passed over, B is removed at 1, A is removed at 0, and C and D remain. For the same choice today the user swipes and deletes A, watches the rows shift, then swipes and deletes B.

If PMBiz throws partway through, some groups are already out of the list while the adapter has not been told. A ListView whose adapter changes its count without a notification fails on its next layout. I put the notification in a finally block so that the rows match the list in either case, and show the exception with AppUtil.showExceptionMsg, which the menu handling already uses. The groups removed before the failure stay removed; rolling them back would need a reverse operation that I have no ground to assume.

Names need a small guard. The dialog's list is backed by a platform array adapter that does not accept a null element, whereas setting a null text on a row's TextView merely shows a blank. I replace a null name with an empty string so that one unnamed group cannot stop the dialog from appearing. Two groups with the same name are not a problem, since the tick is resolved to its session by position within the copy the dialog was built from.

A row may still be swiped open when the menu is used. After a bulk removal its view can be bound to a different group, leaving an exposed delete button beside a chat the user never swiped. Asking the adapter to close its tracked row before showing the dialog avoids most of that. The popup needs a look on a device, because its size arguments were probably chosen with two entries in mind; its entries sit in a list view, so the third should still be reachable by scrolling.

Nothing changes for code that opens this screen. IntentUtil starts it with a plain intent and no extras, and the existing Robolectric test builds it with no arguments; both still work as they are. The new label, dialog and methods are private to the class, and the only visible difference before the user picks the new entry is that entry itself.

Tests should pin down the menu first: two entries with an empty list, three with one group or more. Then, with four groups and the first two ticked, confirming should leave exactly the last two, and each removed session should have reached PMBiz with its save flag off. Adjacent choices matter there because they are what a forward loop gets wrong. Further cases are cancelling with ticks set, which must change nothing; the confirm button being disabled at zero ticks; an unnamed group; and a list replaced while the dialog is open, where the ticked ids must still decide what goes.

@@ -4,12 +4,14 @@
  * groups through PmApi, copies each local top flag onto the fetched session, hands each session to
  * PMBiz and stores any app data through SessionBiz. initView then binds a new adapter that reads
  * the activity's mPMSessionList directly, so the adapter and its list must stay in step. The title
- * bar's more button opens a popup with two entries, one to create a group through contact
- * selection and one to open group search.
+ * bar's more button opens a popup with entries to create a group through contact selection, to
+ * open group search and, when the list has rows, to delete several groups at once.
  */
 package ucux.app.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +26,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ms.view.RoundImageView;
 
@@ -81,6 +85,7 @@
      */
     private String menu1 = "创建群聊";
     private String menu2 = "搜索群聊";
+    private String menu3 = "批量删除";
     TextView headRightTxt;
 
     @Override
@@ -270,11 +275,15 @@
             });
         }
 
-        // The two entries are rebuilt on each click and pushed into the existing adapter through
-        // changeBeans after the first time.
-        List<MoreMenuAdapter.IMoreMenuAdapterItem> menuAdapterList = new ArrayList<>(2);
+        // The entries are rebuilt on each click and pushed into the existing adapter through
+        // changeBeans after the first time, so the delete entry is offered only while there are
+        // groups to delete.
+        List<MoreMenuAdapter.IMoreMenuAdapterItem> menuAdapterList = new ArrayList<>(3);
         menuAdapterList.add(new MoreMenuAdapter.MoreMenuItem(menu1, R.drawable.ic_nav_add));
         menuAdapterList.add(new MoreMenuAdapter.MoreMenuItem(menu2, R.drawable.menu_search));
+        if (hasGroups()) {
+            menuAdapterList.add(new MoreMenuAdapter.MoreMenuItem(menu3, android.R.drawable.ic_menu_delete));
+        }
 
         if (popAdapter == null) {
             popAdapter = new MoreMenuAdapter(this, menuAdapterList);
@@ -304,11 +313,102 @@
             } else if (menu2.equals(adapterName)) {
                 startActivity(new Intent(this, ConversationGroupListSearchActivity.class));
                 AppUtil.startActivityAnim(this);
+            } else if (menu3.equals(adapterName)) {
+                showBatchDeleteDialog();
             }
         } catch (Exception ex) {
             AppUtil.showExceptionMsg(this, ex);
         }
 
+    }
+
+    private boolean hasGroups() {
+        return mPMSessionList != null && mPMSessionList.size() > 0;
+    }
+
+    /**
+     * Lets the user tick groups and delete them together. The ticks are kept as PMSIDs, not
+     * positions, because mPMSessionList may be reloaded while the dialog is open.
+     */
+    private void showBatchDeleteDialog() {
+        if (!hasGroups()) {
+            return;
+        }
+        // A row left open could be rebound to another group once rows are removed.
+        mGroupAdapter.closeSwipe();
+
+        final List<PMSessionResult> sessions = new ArrayList<>(mPMSessionList);
+        CharSequence[] names = new CharSequence[sessions.size()];
+        for (int i = 0; i < sessions.size(); i++) {
+            // The dialog's list does not accept null items.
+            CharSequence name = sessions.get(i).getName();
+            names[i] = name == null ? "" : name;
+        }
+
+        final Set<Object> chosenIds = new HashSet<>();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的群聊")
+                .setMultiChoiceItems(names, null, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        if (isChecked) {
+                            chosenIds.add(sessions.get(which).getPMSID());
+                        } else {
+                            chosenIds.remove(sessions.get(which).getPMSID());
+                        }
+                        updateDeleteButton((AlertDialog) dialogInterface, chosenIds.size());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteGroups(chosenIds);
+                    }
+                })
+                .create();
+        dialog.show();
+        // The button exists only after show, so its first state is set here.
+        updateDeleteButton(dialog, 0);
+    }
+
+    /**
+     * Shows how many groups are ticked and blocks the button while there are none.
+     */
+    private void updateDeleteButton(AlertDialog dialog, int count) {
+        TextView button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setEnabled(count > 0);
+        button.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    private void deleteGroups(Set<Object> pmsIds) {
+        if (!hasGroups()) {
+            return;
+        }
+        try {
+            // Going backwards keeps the positions still to be visited valid after a removal.
+            for (int i = mPMSessionList.size() - 1; i >= 0; i--) {
+                if (pmsIds.contains(mPMSessionList.get(i).getPMSID())) {
+                    deleteGroupAt(i);
+                }
+            }
+        } catch (Exception ex) {
+            AppUtil.showExceptionMsg(this, ex);
+        } finally {
+            // Also needed after a failure, since some groups may already have left the list.
+            mGroupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The session is marked unsaved and passed to PMBiz before it leaves the list; the caller
+     * notifies the adapter afterwards.
+     */
+    private void deleteGroupAt(int position) {
+        PMSessionResult session = mPMSessionList.get(position);
+        session.setIsSave(false);
+        PMBiz.handGroupAsyncResult(session);
+        mPMSessionList.remove(position);
     }
 
     /**
@@ -442,12 +542,9 @@
             viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The session is marked unsaved and passed to PMBiz before it leaves the list;
                     // position is the index from this row's last binding, and notifyDataSetChanged
                     // rebinds the remaining rows so their positions shift down by one.
-                    mPMSessionList.get(position).setIsSave(false);
-                    PMBiz.handGroupAsyncResult(mPMSessionList.get(position));
-                    mPMSessionList.remove(position);
+                    deleteGroupAt(position);
                     mGroupAdapter.notifyDataSetChanged();
                 }
             });
